Tapping a country row in the ISD code list does nothing that anyone can observe. The click handler looks up the tapped country by row index and then discards it, so no screen can react to a user picking a country. For example, nothing can fill in a dialling prefix or close the picker.

Whoever creates the row click handler should be able to supply something that receives the chosen country and its row position. Code that builds handlers the way it does today must behave exactly as before. The blocked-contact delete confirmation must stay unchanged.

The class serves two kinds of rows, chosen by `mode`. In mode 0 it builds the blocked-contact delete confirmation. No is wired to `DismissClickListener`, and Yes is wired to `DialogActionListener` with the same position. Every other mode casts the adapter's `host` to `IsdCodeFragment`, reads `countries.get(this.position)` into `selectedEntry`, and returns. That local is never used. The tap costs a list lookup and has no effect, so the country branch is plainly unfinished.

The adapter creates these handlers in two ways. The delete icon gets mode 0, and the whole row gets mode 1. Both pass only the adapter, the index and the mode. Those calls must keep compiling and keep their current behaviour. So I keep the three-argument constructor and make it forward to a new four-argument one with no receiver. The three public fields stay as they are.

For the receiver I declare a small nested callback interface in this class. It has one method that takes the `CountryInfo` and the row position. I considered having the branch call a method on `IsdCodeFragment` directly, since the branch already casts to that type. But that would tie this listener to a fragment method that may not exist, and it would allow only one possible reaction. A callback passed in at construction keeps the listener free of that dependency, and the adapter or fragment can decide later what a selection means. Passing the position as well costs nothing. It lets the receiver highlight the row or compare it with an earlier choice without searching the list again. The receiver is stored in a new `public final` field next to the others, so the class keeps its immutable, field-per-argument shape.

In the default branch the lookup stays exactly where it is. If a receiver is present, it gets `selectedEntry` and `this.position`, and then the method returns as before. With no receiver, the branch does the same work it does today, so the existing mode 1 rows change in no visible way. Mode 0 ignores the receiver completely. A receiver given to a delete-icon handler is never called, and I document that on the constructor so nobody expects a callback from the dialog path.

There are a few edge cases. The receiver runs on the click thread, right after the lookup, so it can safely touch views. If `countries` is shorter than the position, `get` throws before the receiver is reached, the same as today. I leave the existing comment that the list must be in row order, because it is still true and matters even more now that the receiver is told the entry is the tapped one. The file header says other modes just read the country, so it must now mention handing it on as well.

Here is an example. Today a mode 1 handler built for row 3 reads `countries.get(3)` on a tap and nothing happens. With the new lines and no receiver, the same thing happens. If that handler is built through the four-argument constructor with a receiver, a tap calls `onCountrySelected(countries.get(3), 3)` once. A mode 0 handler for row 3 given the same receiver still only shows the yes/no dialog, and Yes still goes to `DialogActionListener` with position 3.

A test should pin down four things. A mode 1 handler with a receiver delivers the entry at its position, and the same index, exactly once per click. A mode 1 handler from the old constructor completes without error. A mode 0 handler never calls its receiver. The new field should be null for handlers made with three arguments.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a CustomListAdapter row at a fixed position. Mode 0 opens a custom yes/no
  * dialog for deleting a blocked contact. No gets DismissClickListener, and Yes gets
  * DialogActionListener mode 0, which deletes and dismisses. Any other mode reads the ISD code
- * fragment's country at that position.
+ * fragment's country at that position and hands it, together with the position, to the optional
+ * country-selection callback given at construction; without a callback the tap has no effect.
  */
 package app.listeners;
 
@@ -23,11 +24,23 @@
     public final int mode;
     public final SimpleAdapter adapter;
     public final int position;
+    public final CountrySelectedListener countrySelectedListener;
 
     public PositionClickListener(SimpleAdapter adapter, int position, int mode) {
+        this(adapter, position, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in any mode other than 0 a tap also passes the
+     * tapped country and its row position to countrySelectedListener. Mode 0 never calls it. A
+     * null listener behaves like the three-argument constructor.
+     */
+    public PositionClickListener(SimpleAdapter adapter, int position, int mode,
+                                 CountrySelectedListener countrySelectedListener) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.countrySelectedListener = countrySelectedListener;
     }
 
     @Override
@@ -59,7 +72,18 @@
                 // Looks up the tapped country in the fragment's countries list by row index, so
                 // that list must be in row order.
                 CountryInfo selectedEntry = (CountryInfo) isdCodeFragment.countries.get(this.position);
+                if (this.countrySelectedListener != null) {
+                    this.countrySelectedListener.onCountrySelected(selectedEntry, this.position);
+                }
                 return;
         }
     }
+
+    /**
+     * Receives the country a user taps in the ISD code list, with the row position it was read
+     * from. Called on the thread that delivered the click.
+     */
+    public interface CountrySelectedListener {
+        void onCountrySelected(CountryInfo country, int position);
+    }
 }
